When a notification setting change fails, the failure event sometimes carries nothing useful to show. One failure path hands on whatever error text it receives, even null or an empty string, and ignores a message the server put in the response. The other accepts a blank server message, and turns an explicit JSON null into the word "null". Listeners should always get a readable text: the given error text first where that path has one, then the server's message, then the existing busy-server text. Texts that are readable today must arrive unchanged.

The callback has two ways to report a failure, and they treat the text very differently. handleErrorMessage logs its message argument and then raises an event whose getMessage returns that argument untouched; the comment there even says null is included. handleInfo ignores its errorMsg argument, looks in the response for a "message" field and falls back to a fixed busy-server text. Only the second has any notion of a fallback, and even that one is narrower than it looks.

The gap in handleErrorMessage is the plainest. It takes a JSONObject response next to the message and never looks at it. If the message is null, the listener receives null, although the response may hold a perfectly good explanation. An empty or whitespace-only message is just as useless on screen, and it too goes straight through. A listener that shows getMessage to the user probably ends up with an empty notice, or has to guard against null itself.

The gap in handleInfo is subtler. Its condition is response.has("message"), which asks whether the key exists, not whether it has a value. For an explicit JSON null the key does exist, so the code goes on to getString. The org.json classes on Android convert the stored null object to a string there and do not throw, so the result is the four-letter word "null". The catch branch never runs, and the user is told "null". An empty string in the field also passes the check and is raised as it is.

Two inputs show this. With handleErrorMessage called with a null message and {"message":"Limit reached"}, today's event returns null from getMessage; afterwards it returns "Limit reached". With handleInfo called with {"message":null}, today's event says "null" on Android; afterwards it carries the busy-server text. A plain {"message":"Limit reached"} through handleInfo gives "Limit reached" both before and after, which matters because that is the case that already works.

The root cause is that the rule for choosing a text lives inside one handler, while the event itself is written out twice. Each handler builds its own anonymous IUpdateNotificationSettingFailure with the same key, value, type and group index, and only the text differs. Patching the fallback into handleErrorMessage would mean a second copy of the lookup beside the second copy of the event. I prefer to give the lookup and the raising of the event one home each and let both handlers use them.

So I turn the body of handleInfo into two private methods. readFailureText takes the response and always returns something readable; raiseFailure takes a text and raises the failure event with the setting details. handleInfo then becomes its debug line and one call. handleErrorMessage keeps its log line and chooses between its own message and readFailureText. The anonymous event in handleInfo moves under raiseFailure almost as it stands, and the duplicate in handleErrorMessage goes away.

For the field check I replace has with a negated isNull. In org.json, isNull answers true both when the key is absent and when its value is the JSON null object, so one call covers both cases and getString is never asked to stringify a null. An alternative is to compare the result with the word "null" afterwards, but that would also swallow a server text that really is that word, and it hides the reason. Checking before the read is both shorter and exact.

Blank text needs its own test, since isNull says nothing about it. I add a small static helper that is true for null and for a string that is empty after trim. It is used in two places: on the message handed to handleErrorMessage, and on what was read from the response. I use trim only to decide, never to alter the text, so a message such as " Limit reached " still arrives with its spaces. Cleaning up server wording is not this callback's business.

The order of preference in handleErrorMessage deserves a thought. I could let the response win there too, which would make both handlers identical. But a readable message passed to that method is what listeners get today, and it may be more specific than the field in the response. Preferring the response would change texts that are fine now. The given message therefore stays first, and the response is consulted only when there is nothing in it to show.

I leave errorMsg in handleInfo unused. It is tempting to slot it in before the busy-server text, but the present code ignores it, and what the base class puts in it still has to be checked. If it is a technical string, showing it would be worse than the current fallback. For a response without the field, handleInfo gives the busy-server text now and will keep doing so.

The catch for JSONException stays, along with its warning and stack trace. Today it assigns the fallback itself, and the else branch assigns the same text again. With message starting out as null, a failed read simply leaves it null, and one blank check after the block supplies the fallback for every case: no response, no field, a null field, a failed read and a blank text. That leaves the busy-server text in a single place, and its wording does not change.

Values that are not strings need no special treatment. For {"message":42}, getString on Android gives "42" now, and it still will, because isNull is false for a number and the result is not blank. A nested object would likewise come through as its JSON text. That is hardly pretty, but it is what happens today, and interpreting structured errors would be a guess about what the server sends.

The log line in handleErrorMessage should keep recording the message as given, before any replacement. If the log showed the substituted text, nobody could tell from it that the server or the transport gave no error text at all. That means the logged text and the event text may now differ when the given one is blank, so the comment above the line has to say so. The opening comment and the class description also need mending, because they say the given message is simply passed through and do not promise a readable text.

A test should drive both handlers and read getMessage from the one event each raises. For handleErrorMessage I would pin a readable message winning over a different one in the response, null and whitespace giving way to the response, and null with a null response giving the busy-server text. For handleInfo I would pin an absent field, a JSON null, an empty string and an ordinary text. Each failure case should also check the key, value, type and group index, since both paths now rely on the same event. The JSON null case has to run against Android's org.json, as other versions of that library may throw from getString there and so hide the old fault.

@@ -1,15 +1,16 @@
 /*
  * Reports how one notification setting change ended by building a listener event and handing it to
- * the engine's eventBus. The constructor fixes the setting details once. Each handler's anonymous
- * event reads those final fields, so every event from one callback describes the same setting. The
- * two failure handlers differ only in where the text comes from: handleErrorMessage passes the
- * given message through, while handleInfo reads the response's "message" field and falls back to
- * the fixed busy-server text. The success event keeps only the settings type and a constant
- * message.
+ * the engine's eventBus. The constructor fixes the setting details once. The anonymous events read
+ * those final fields, so every event from one callback describes the same setting. The two failure
+ * handlers raise the same event and differ only in where they look for its text first:
+ * handleErrorMessage prefers the given message, while handleInfo goes straight to the response's
+ * "message" field. Both pass over blank text and end in the fixed busy-server text. The success
+ * event keeps only the settings type and a constant message.
  */
 package com.selrivo.user.modules.notifications.engine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lyokone.location.SharedHelpers;
 import com.selrivo.user.lib.SelriVoConstant;
@@ -24,7 +25,8 @@
 /**
  * Callback for updateAppNotificationSettings. Each outcome raises exactly one event. Both failure
  * events carry the key, value, type and group index that were sent, so a listener can match the
- * failure to the setting it belongs to.
+ * failure to the setting it belongs to. Their text is never null or blank, so a listener can show
+ * it as it is.
  */
 class UpdateAppNotificationSettingsCallback
 extends BaseJsonHttpCallBack {
@@ -52,67 +54,57 @@
 
     @Override
     public final void handleErrorMessage(JSONObject response, String message) {
-        // The error text is logged under the NotificationEngine tag before the event is raised,
-        // and getMessage then returns it unchanged, null included.
+        // The error text is logged under the NotificationEngine tag exactly as given, null
+        // included. Only the event replaces a blank text: for example, null together with
+        // {"message":"Limit reached"} raises a failure that says "Limit reached".
         SharedHelpers.logWithTag("updateAppNotificationSettings: onError ", message, "NotificationEngine");
-        this.engine.eventBus.e(new IUpdateNotificationSettingFailure(){
-
-            @Override
-            public final String getMessage() {
-                return message;
-            }
-
-            @NonNull
-            @Override
-            public final String getSettingsKey() {
-                return settingsKey;
-            }
-
-            @Override
-            public final boolean getSettingsValue() {
-                return settingsValue;
-            }
-
-            @NonNull
-            @Override
-            public final SelriVoConstant.NotificationSettingsType getType() {
-                return type;
-            }
-
-            @Override
-            public final int getGroupIndex() {
-                return groupIndex;
-            }
-        });
+        this.raiseFailure(isBlankText(message) ? this.readFailureText(response) : message);
     }
 
     @Override
     public final void handleInfo(JSONObject response, String errorMsg) {
         Log.debug("NotificationEngine", "updateAppNotificationSettings: onEmptyData ");
-        String message;
-        // A null response, or one without a "message" key, gives the busy-server text. For
-        // example, {"message":"Limit reached"} yields "Limit reached".
-        if (response != null && response.has("message")) {
+        this.raiseFailure(this.readFailureText(response));
+    }
+
+    /**
+     * Finds the failure text in the response's "message" field. A readable text is returned as it
+     * stands, without trimming. If there is nothing to show, the busy-server text is returned.
+     */
+    @NonNull
+    private String readFailureText(@Nullable JSONObject response) {
+        String message = null;
+        // isNull is true for an absent "message" key and also for an explicit JSON null, which
+        // getString would turn into the word "null". For example, {"message":"Limit reached"}
+        // yields "Limit reached".
+        if (response != null && !response.isNull("message")) {
             try {
                 message = response.getString("message");
             }
             catch (JSONException jsonException) {
-                // A failed read is logged with its stack trace and ends in the same fallback text,
-                // so the failure event is still raised.
+                // A failed read is logged with its stack trace and leaves message null, so the
+                // fallback below still supplies a text.
                 Log.warnWithThrowable("NotificationEngine", jsonException.getMessage(), jsonException);
-                message = "Acme servers are busy, please wait for a moment and try again.";
             }
-        } else {
+        }
+        // Covers a null response, an absent or null field, a failed read and a blank text.
+        if (isBlankText(message)) {
             message = "Acme servers are busy, please wait for a moment and try again.";
         }
-        // A single final copy is needed because the anonymous event below captures it, and message
-        // is assigned on several branches.
-        final String finalMessage = message;
+        return message;
+    }
+
+    /**
+     * Raises the failure event for both failure handlers. The text must already be readable; the
+     * setting details come from this callback's fields.
+     */
+    private void raiseFailure(@NonNull String text) {
         this.engine.eventBus.e(new IUpdateNotificationSettingFailure(){
 
+            @NonNull
             @Override
             public final String getMessage() {
-                return finalMessage;
+                return text;
             }
 
             @NonNull
@@ -161,4 +153,11 @@
         });
     }
 
+    /**
+     * True if the text has nothing a user could read: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
